Uploading a selection of files does not follow the rules that a single upload follows. It ignores the 10 MB limit, runs every entry through the image scaler even when it is a document, and sends the files in whatever order compression finishes. A missing file is noticed only after earlier ones are already being compressed.

Make a selection obey the single-file rules: refuse it as a whole, with the usual notice, before any work starts if one file is missing or too large, leave documents untouched, and send the files in the order they were picked. A failed request should also be wound up as for a single file. Existing callers must keep compiling.

The two ways of uploading have drifted apart. uploadFile passes its path through checkFile, then decides by suffix whether the file is a document or something to compress. uploadImageListFile does neither: it tests exists() itself, and its own comment says the 10 MB limit is not applied there. So the same file can be refused when sent alone and accepted as part of a selection, which is hard to justify to a user.

The second difference is document handling. uploadFile and fileCompress both spell out the same five suffixes, pdf, doc, docx, xlsx and xls, and keep such files away from ImageUtils.scaleFileAsync. The list method hands every path to the scaler without looking at it. The scaler is meant for images, so a PDF in a selection probably comes out damaged or not at all; either way it should not go there.

The third is ordering. Each callback does compressedFiles.add(compressedFile), so a file's position is decided by when its compression ends. Take a selection of a.jpg, which is slow to scale, and b.jpg, which is quick. Under the present lines b's callback arrives first, the list becomes b then a, and the form carries them that way. If the server's answer follows the order of the parts, which is probable but still has to be checked, a caller matching results to its thumbnails gets them swapped.

The fourth is when a bad file is noticed. The existence test sits in the same loop that starts compression. With a.jpg present and b.jpg deleted, a.jpg goes to the scaler, then the toast for b.jpg appears and the method returns. The callback for a.jpg still arrives later, finds one file against a selection of two, and does nothing. No wrong upload results, but the work is wasted.

I split the list method into two passes. The first walks the selection, runs checkFile on each path and collects the paths; any failure returns before a single file is compressed. The second prepares the files. Because the first pass stops at the first failure, the user gets one notice even if several files are bad, and, as in uploadFile, neither listener method is called.

For the ordering I use an array of the selection's size and let each callback write into its own position. An AtomicInteger counts down, and whichever callback brings it to zero sends the form. In the example above, b's callback fills position 1 and leaves the counter at 1; a's callback fills position 0, brings it to 0, and the form goes out as a then b.

I consider compressing the files strictly one after another, each callback starting the next. That also gives the right order and needs no counter, but it gives up any overlap between compressions and makes a large selection slower to get going. Indexed slots keep the present behaviour of starting all of them at once.

The counter being atomic also matters for safety. I do not know for certain which thread the scaler calls back on; if it is always the main thread, a plain integer would do. With an AtomicInteger the final decrement also makes the earlier array writes visible to the thread that sends, so the code is right in both cases, whereas appending to a plain ArrayList from several threads is not.

Collecting the paths first has a further benefit. The present completion test compares against imageFileList.size() at callback time, so if a screen removes a picture from its list while compression runs, the count can miss and the upload may never start. With the size fixed at the outset, later changes to the caller's list have no influence. An empty selection still does nothing, since neither loop has anything to visit.

The document rule belongs in one place now that three methods need it. I put the suffixes in a constant and the test in isDocument, keeping StringsKt.endsWith with its ignore-case argument, so "a/Report.PDF" still counts as a document and so does a name ending in "doc" without a dot. prepareFile builds on it: a document is delivered at once, anything else after the scaler calls back. uploadFile and the list method both go through it, while fileCompress only needs the test, because it has a continuation to resume rather than a callback to run.

prepareFile needs a callback type. Using Kotlin's function type would force every Java lambda to end with return Unit.INSTANCE, and java.util.function.Consumer is not available on older Android versions. A small private interface beside OnUploadListener avoids both and keeps the Unit detail in one spot.

The sending half is duplicated too: uploadImageList and uploadFileM each show the LoadingDialog, issue a FileUploadOptions request and translate the outcome. I make that one method, sendForm. The two copies differ in one respect: on an error the list version dismisses the dialog before calling super.onError, and the single version does it afterwards. The shared method keeps the single-file sequence, so a failed selection now calls super.onError first. In both cases upError still comes last, with -1 when the error is null.

What goes over the wire should not move apart from the order of the parts and untouched documents. The selection form still uses the full path as the filename while the single form uses getName; that looks inconsistent, but the server may depend on it, so I leave it alone. The signature of uploadImageListFile stays as it is as well. ExchangePurchaseActivity calls it with an anonymous OnUploadListener, and that keeps compiling. The difference such a screen can notice is that a selection holding an oversized picture is now refused, where today it is compressed and sent.

Tests should pin down the order first: with a fake scaler that answers the second file before the first, the form must still list the first one first. Next, a selection whose last file is missing or over the limit must never reach the scaler or the request. A selection of one PDF and one JPG should call the scaler once and send the PDF's own file, and a selection of PDFs only should send exactly one form, after the last one is ready, without leaving the calling thread. Finally, an error on a selection should reach upError exactly once.

@@ -1,9 +1,10 @@
 /*
  * Singleton that validates, optionally compresses and uploads files as multipart forms through
- * HttpManager, reporting the outcome to an OnUploadListener. uploadFile and fileCompress first
- * pass the file through checkFile (must exist, at most 10 MB); paths ending in pdf, doc, docx,
- * xlsx or xls are used as they are, and anything else goes through ImageUtils.scaleFileAsync, with
- * uploadFile sending it from that callback. Every request puts a "catalog" part of "13" ahead of
+ * HttpManager, reporting the outcome to an OnUploadListener. uploadFile, uploadImageListFile and
+ * fileCompress first pass every file through checkFile (must exist, at most 10 MB); paths ending
+ * in one of DOCUMENT_SUFFIXES are used as they are, and anything else goes through
+ * ImageUtils.scaleFileAsync. A selection is sent as one form, in the order it was picked, once its
+ * last file is ready. Every request puts a "catalog" part of "13" ahead of
  * the file part or parts, shows a LoadingDialog before sending and dismisses it in both the
  * success and error callbacks. fileCompress offers the same document-or-image choice as a Kotlin
  * suspend-style function instead of an upload.
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,6 +66,14 @@
         void upSuccess(@NotNull String result);
 
         void upError(int code, @Nullable ApiErrorModel apiErrorModel);
+    }
+
+    /**
+     * Receives the file that is to be sent: the source itself for a document, the compressed copy
+     * for anything else.
+     */
+    private interface OnPreparedListener {
+        void onPrepared(@NotNull File preparedFile);
     }
 
     public static final class Companion {
@@ -92,6 +103,11 @@
      */
     private static volatile PublicUploadFileManager INSTANCE;
 
+    /**
+     * Endings of the paths that are sent as they are instead of going through the image scaler.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {"pdf", "doc", "docx", "xlsx", "xls"};
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -107,21 +123,13 @@
      */
     @Nullable
     public final Object fileCompress(@NotNull Context context, @NotNull String path, @NotNull Continuation<? super File> continuation) {
-        boolean needCompress;
         File file = new File(path);
         // On a missing or oversized file checkFile has already shown a toast or dialog; the method
         // then returns null instead of a File.
         if (!checkFile(context, file)) {
             return null;
         }
-        // The test is a case-insensitive suffix on the whole path, so "a/Report.PDF" counts as a
-        // document, as would a name ending in "doc" with no dot.
-        if (StringsKt.endsWith(path, "pdf", true) || StringsKt.endsWith(path, "doc", true) || StringsKt.endsWith(path, "docx", true) || StringsKt.endsWith(path, "xlsx", true) || StringsKt.endsWith(path, "xls", true)) {
-            needCompress = false;
-        } else {
-            needCompress = true;
-        }
-        if (!needCompress) {
+        if (isDocument(path)) {
             // Documents come back immediately, so the caller never suspends for them.
             return file;
         }
@@ -149,59 +157,51 @@
      * @param onUploadListener 上传回调
      */
     public final void uploadFile(@NotNull Context context, @NotNull String path, @NotNull final OnUploadListener onUploadListener) {
-        boolean isDocument;
-        File file = new File(path);
-
         // A failed check returns without calling either listener method; the user only sees the
         // toast or dialog from checkFile.
-        if(!checkFile(context,file)) {
+        if(!checkFile(context,new File(path))) {
             return;
         }
 
-        if (StringsKt.endsWith(path, "pdf", true) || StringsKt.endsWith(path, "doc", true) || StringsKt.endsWith(path, "docx", true) || StringsKt.endsWith(path, "xlsx", true) || StringsKt.endsWith(path, "xls", true)) {
-            isDocument = true;
-        } else {
-            isDocument = false;
-        }
-        if (isDocument) {
-            uploadFileM(file,context,onUploadListener);
-        }
-        else {
-            // Compression is asynchronous, so the upload starts inside the callback and uploadFile
-            // returns before either has finished.
-            ImageUtils.INSTANCE.scaleFileAsync(path, compressedFile -> {
-                uploadFileM(compressedFile,context,onUploadListener);
-                return Unit.INSTANCE;
-            });
-        }
-
-    }
-
+        // Compression is asynchronous, so for an image the upload starts inside the callback and
+        // uploadFile may return before either has finished.
+        prepareFile(path, preparedFile -> uploadFileM(preparedFile,context,onUploadListener));
+    }
+
+    /**
+     * 多文件上传
+     * @param context 上下文
+     * @param imageFileList 已选择的文件
+     * @param onUploadListener 上传回调
+     */
     public final void uploadImageListFile(@NotNull Context context,@NotNull List<LocalMedia> imageFileList, @NotNull final OnUploadListener onUploadListener) {
-        // Collects the compressed files; an empty imageFileList never enters the loop, so nothing
-        // is uploaded and the listener is never called.
-        final List<File> compressedFiles = new ArrayList<>();
+        // The whole selection is checked before any file is compressed. The first file that fails
+        // ends the upload, so the user sees one notice and the listener is never called.
+        final List<String> paths = new ArrayList<>();
         for (final LocalMedia media: imageFileList) {
-            boolean exists = new File(media.getPath()).exists();
-            // Only existence is checked here, not the 10 MB limit that checkFile applies; the
-            // method stops at the first missing file.
-            if (!exists) {
-                ToastUtil.INSTANCE.showToast("文件不存在");
+            String path = media.getPath();
+            if (!checkFile(context, new File(path))) {
                 return;
             }
-            ImageUtils imageUtils = ImageUtils.INSTANCE;
-            String path = media.getPath();
-            imageUtils.scaleFileAsync(path, compressedFile -> {
-
-                // Files are appended in the order the callbacks arrive, which is the order their
-                // parts are later added to the form.
-                compressedFiles.add(compressedFile);
-
-                // upload once every selected image has been compressed
-                if (compressedFiles.size() == imageFileList.size()) {
-                    uploadImageList(compressedFiles,context,onUploadListener);
+            paths.add(path);
+        }
+
+        // Sized from the checked paths rather than from imageFileList, which the caller may change
+        // while images are still being compressed. An empty selection never enters the loop, so
+        // nothing is uploaded.
+        final File[] preparedFiles = new File[paths.size()];
+        final AtomicInteger remaining = new AtomicInteger(preparedFiles.length);
+        for (int i = 0; i < preparedFiles.length; i++) {
+            final int position = i;
+            prepareFile(paths.get(position), preparedFile -> {
+                // Callbacks may arrive in any order; the fixed position keeps the parts of the
+                // form in the order the files were picked.
+                preparedFiles[position] = preparedFile;
+
+                // upload once every selected file is ready
+                if (remaining.decrementAndGet() == 0) {
+                    uploadImageList(Arrays.asList(preparedFiles),context,onUploadListener);
                 }
-                return Unit.INSTANCE;
             });
         }
     }
@@ -216,23 +216,7 @@
         for(final File file: fileList){
             addFormDataPart.addFormDataPart("file", file.getPath(), RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data")));
         }
-        LoadingDialog.INSTANCE.show(context, "数据加载中");
-        HttpManager.Companion.getInstance().request(new FileUploadOptions(addFormDataPart.build(),context), new HttpCallback<String>(new BaseCommonInterface())
-        {
-            @Override
-            public void onSuccess(@NotNull String obj, @NotNull CookieListener cookieListener) {
-                LoadingDialog.INSTANCE.dismiss();
-                onUploadListener.upSuccess(obj);
-            }
-
-            @Override
-            public void onError(@Nullable ApiErrorModel error) {
-                LoadingDialog.INSTANCE.dismiss();
-                super.onError(error);
-                // A null error is still reported, with code -1.
-                onUploadListener.upError(error != null ? error.getCode() : -1,error);
-            }
-        });
+        sendForm(addFormDataPart.build(),context,onUploadListener);
     }
 
     /**
@@ -243,18 +227,28 @@
         MultipartBody.Builder addFormDataPart = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("catalog", "13");
         File file = sourceFile;
         MultipartBody requestBody = addFormDataPart.addFormDataPart("file", file.getName(), RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"))).build();
+        sendForm(requestBody,context,onUploadListener);
+    }
+
+    /**
+     * Sends a finished form and reports the outcome to the listener; shared by uploadFileM and
+     * uploadImageList, so a single file and a selection are handled alike from here on.
+     */
+    private final void sendForm(@NotNull MultipartBody requestBody, Context context, @NotNull final OnUploadListener onUploadListener) {
         LoadingDialog.INSTANCE.show(context, "数据加载中");
         HttpManager.Companion.getInstance().request(new FileUploadOptions(requestBody,context), new HttpCallback<String>(new BaseCommonInterface())
         {
             @Override
             public void onSuccess(@NotNull String obj, @NotNull CookieListener cookieListener) {
                 LoadingDialog.INSTANCE.dismiss();
-              onUploadListener.upSuccess(obj);
-            }
-
+                onUploadListener.upSuccess(obj);
+            }
+
+            @Override
             public void onError(@Nullable ApiErrorModel error) {
                 super.onError(error);
                 LoadingDialog.INSTANCE.dismiss();
+                // A null error is still reported, with code -1.
                 onUploadListener.upError(error != null ? error.getCode() : -1,error);
             }
         });
@@ -284,6 +278,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The test is a case-insensitive suffix on the whole path, so "a/Report.PDF" counts as a
+     * document, as would a name ending in "doc" with no dot.
+     */
+    private final boolean isDocument(@NotNull String path) {
+        for (final String suffix: DOCUMENT_SUFFIXES) {
+            if (StringsKt.endsWith(path, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the file to send to the listener: a document at once, before this method returns, and
+     * anything else when the scaler calls back. The path must already have passed checkFile.
+     */
+    private final void prepareFile(@NotNull String path, @NotNull final OnPreparedListener onPreparedListener) {
+        if (isDocument(path)) {
+            onPreparedListener.onPrepared(new File(path));
+            return;
+        }
+        ImageUtils.INSTANCE.scaleFileAsync(path, compressedFile -> {
+            onPreparedListener.onPrepared(compressedFile);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
